The bridge handler is harder to follow than its job requires. `handle` checks whether it should act on a source in two nested steps, with an exit in the middle of the block, although both refusals mean the same thing. Reporting a result goes through private methods that are each used once and only forward to `onHandlerCallback`, so a reader has to jump around to learn what the page receives. Make the acceptance rule readable in one place and the reported values visible where the result is dispatched. Behaviour towards pages and callers must stay exactly the same.

`handle` should forward a request only when two things hold: the source type is `"powerpage"`, and the source is also a `LifecycleOwner`. Today the first is an `if` around the work, and the second is a safe cast into a nullable `owner`, followed by a null check and a `return` inside that block. The two refusals have the same outcome, since neither calls the bridge callback, yet they are written in different forms and each needs its own comment to say so.

On the reporting side, `dispatchSuccess` and `dispatchError` already check that `callback` is not null and already post through `TaskExecutor`. What they post is a call to `notifySuccess` or `notifyError`, and each of those contains a single `onHandlerCallback` call. The wrappers add no decision and no conversion. They only hide the three values that matter to the page: the flag, the message and the payload.

For the acceptance rule I join both checks with `&&` and test `source is LifecycleOwner`. Because `source` is a function parameter, Kotlin smart-casts it inside the block, so `source.lifecycleScope` replaces `owner.lifecycleScope` and the nullable local is no longer needed. I considered inverting the checks into two early returns, but that would shift the whole request call to another indentation level for no gain in clarity. The combined condition leaves the call where it is. The order of evaluation also stays: `getSourceType()` is still asked first, and the type test only runs when it returns `"powerpage"`.

For the callbacks I move each `onHandlerCallback` call into the lambda that is already posted. The other option is a shared helper that takes the flag, message and payload. The success payload is a `String` and the error payload is a JSON object, so such a helper would need a broad parameter type for the payload, and it would again put a layer between the dispatch method and what it sends. Two direct calls are shorter and keep the exact argument types. The null check remains in both dispatch methods, which lets the compiler treat `callback` as non-null inside the lambdas.

Take a source whose type is `"powerpage"` but which is not a `LifecycleOwner`. Under the present lines it enters the block, `owner` becomes null and the method returns before `PowerPageDiabloMtopAPI.request` is reached. Under the new lines the condition is false, the block is skipped and the request is likewise never made. These two are equivalent as long as nothing in `handle` runs after that block, which is the one thing to confirm there. A source of any other type, for example `"web"`, skips the block both before and after.

For a result, suppose `data` is `{"id":1}`. Today the posted task calls `notifySuccess`, which calls `onHandlerCallback(true, "success", data)`; afterwards the posted task makes that same call itself. For a failure with `errorMessage` equal to `"timeout"`, the page gets `false`, `"timeout"` and the `error` object in both cases. If `errorMessage` is null, null is still passed as the message, because nothing substitutes a default in either form.

The explanatory comments have to move with the code. The two remarks about ignored sources become one that covers both cases, and the remarks about the fixed `"success"` message and the meaning of the error arguments go next to the calls they describe. The ability class that creates this handler and calls `handle` with its own callback needs no adjustment, since the signature is the same. The removed methods are private, so no other class can depend on them.

A test should pin down the acceptance rule with three sources: the wrong type, the right type without a lifecycle, and the right type with one. Only the last may reach the request. For the dispatch methods, a recording callback should receive exactly one call with the three values described above, once the posted task has run. With a null callback, nothing should be posted at all.

@@ -26,19 +26,13 @@
         params: JSONObject?,
         callback: IWVBridgeHandler.Callback?
     ) {
-        // Any other source type is ignored, and the bridge callback is never called.
-        if (source.getSourceType() == "powerpage") {
-            val owner: LifecycleOwner? = (source as? LifecycleOwner)
-            // A powerpage source that is not a LifecycleOwner also returns here without calling
-            // back.
-            if (owner == null) {
-                return
-            }
-
+        // Any other source, including a powerpage source that is not a LifecycleOwner, is
+        // ignored, and the bridge callback is never called.
+        if (source.getSourceType() == "powerpage" && source is LifecycleOwner) {
             // lifecycleScope is cancelled when the owner is destroyed, so a response arriving
             // after that is never delivered.
             PowerPageDiabloMtopAPI.request(
-                owner.lifecycleScope,
+                source.lifecycleScope,
                 params,
                 object : DataCallback<JSONObject> {
                     override fun onFailure(
@@ -62,7 +56,9 @@
     fun dispatchSuccess(request: DataRequest, data: String, callback: IWVBridgeHandler.Callback?) {
         Logger.info("DiabloMtopBridgeHandler dispatchSuccess $request $data")
         if (callback != null) {
-            TaskExecutor.post { notifySuccess(callback, data) }
+            // Success always carries the fixed message "success" and the response as a JSON
+            // string.
+            TaskExecutor.post { callback.onHandlerCallback(true, "success", data) }
         }
     }
 
@@ -80,22 +76,9 @@
             error.put("v", request.version)
             error.put("errorCode", errorCode)
             error.put("errorMessage", errorMessage)
-            TaskExecutor.post { notifyError(callback, errorMessage, error) }
+            // The false flag marks failure, errorMessage doubles as the message, and the JSON
+            // error object is the payload.
+            TaskExecutor.post { callback.onHandlerCallback(false, errorMessage, error) }
         }
     }
-
-    private fun notifyError(
-        callback: IWVBridgeHandler.Callback,
-        errorMessage: String?,
-        error: JSONObject
-    ) {
-        // The false flag marks failure, errorMessage doubles as the message, and the JSON error
-        // object is the payload.
-        callback.onHandlerCallback(false, errorMessage, error)
-    }
-
-    private fun notifySuccess(callback: IWVBridgeHandler.Callback, data: String) {
-        // Success always carries the fixed message "success" and the response as a JSON string.
-        callback.onHandlerCallback(true, "success", data)
-    }
 }
